Items in the account action menu do not reliably act on what they were built for. When two context actions of one account share an action id, both menu items run with the later action. If another menu is built while an earlier one is still open, the earlier menu's items run against the newer account, fragment and preload reply. Each item should take its text from, and run with, the action, account, fragment and preload reply of its own menu, because acting on the wrong account or action is a serious mistake. Item order and the set of items offered should stay as they are.

The menu is built by walking the account's context actions, looking up a handler for each action id in actionHandlers, and calling setFragment, setAction, setAccountOverview and setPreloadReply on whatever comes back. The handler then goes into the matched list. The comment on the map says its values are long-lived instances and not per-menu copies, so these setters write into objects that every menu shares.

The cause of the trouble is the gap between writing and using. The context goes in while the menu is being built, but the handler's onClick runs only when the user taps an item, which may be much later. Anything that configures the same handler in between wins. The matched list cannot help, because it remembers only which handler belongs to a position and not which action or account that position stood for.

The simplest case needs only one menu. Suppose an account carries two actions, A1 and A2, whose id value is "TRANSFER" in both cases, and the map holds one handler H under that key. The loop configures H with A1 and adds it, then configures H with A2 and adds it again. The list is H, H, and H holds A2. Tapping item 0 calls onClick on H, which runs with A2. The existing comment in the loop even admits this, so it is a known weakness and not a deliberate feature.

The second case needs two menus. Build a menu for account X, then build one for account Y before the first has been answered, with both accounts offering an action with id "TRANSFER". H now holds Y, Y's action and the fragment and reply passed with Y. A tap in the menu for X then runs H against Y. I expect this to be rarer, since a dialog normally covers the screen behind it, but the dispatcher does nothing to rule it out, and the result would be an operation on an account the user did not choose.

What each item needs is its own record of what it was built for. I will give the menu a small private entry type holding the handler together with the action, account, fragment and preload reply, and make matched a list of those entries. An entry writes its values into the handler immediately before using it, so whatever another item or menu left in the handler no longer matters.

An alternative is to give each item a fresh handler. That would remove the sharing altogether, but the map is handed in with ready instances, and turning it into a map of factories would change the constructor contract for whoever wires the dispatcher. AccountActionBase would need some way to copy itself, and its subclasses probably carry dependencies of their own. That is far too wide a change for a problem that can be solved where the menu is built.

Another option is to drop the second action when two share an id. That would hide the single-menu case but take an item away from the user, and it would do nothing for two menus that overlap. The set of items offered has to stay the same, so I rule it out.

A narrower variant would keep the list of handlers and add a parallel list of actions, with the click listener setting everything again by index. It would work, but the position would then have to line up across three structures, labels included, and the setter calls would appear in two places. One entry per item keeps the values together and leaves a single method that knows how to configure a handler.

Labels deserve some care. The text comes from getIconResId, which despite its name has to yield a string resource id. At present it is read after the handler has been configured, and I have no guarantee that every subclass returns a constant; one could choose its text from the action or the account. So the entry has to configure the handler before asking for the label too, and not only on the tap. Leaving that out could give a handler with no action yet, or with one from an earlier menu.

This has a small visible consequence for duplicate ids. Today both labels are read while H holds A2, so if the text depends on the action, both items show A2's text. With entries, item 0 is labelled while H holds A1 and item 1 while it holds A2. For handlers with a fixed text nothing changes. For the others the text now agrees with what the item does, which is what the menu ought to show.

Reading the labels in list order also leaves the handlers in the state they end up in today once the menu has been built: the last matching action for an id is the one that stays in its handler. If anything else looks at a handler after the menu is shown, it finds the same values. The difference comes on a tap, when the handler is set again to the values of the chosen item.

Running the examples through the new logic gives the wanted results. With A1 and A2 under "TRANSFER", matched holds an entry for H with A1 and an entry for H with A2. Tapping item 0 sets A1 on H and then calls onClick, so A1 runs; tapping item 1 runs A2. With menus for X and Y both built, a tap in the X menu first sets X with its own action, fragment and reply, and then runs. A Y entry tapped afterwards sets Y again.

One limit remains. The handler is still shared, so if its onClick starts something that reads its fields later, after another menu has configured it, the values could still change underneath it. Setting and running happen in one call on the tap, so only deferred work inside a handler is exposed, and whether any subclass does that still has to be checked. The comments on the class and on the map should say plainly that the handlers are shared and are only trustworthy right after an entry has set them.

A test should use a recording handler that notes its action, account, fragment and preload reply when onClick runs. One case gives two actions with the same id and taps each position, expecting the first action and then the second. Another builds menus for two accounts and taps in the earlier one, expecting the earlier account with its own fragment and reply. A third uses a handler whose text depends on its action and checks that each label matches its own item. Finally, an ordinary menu with distinct ids should keep its items in order, and onClick should still receive null for the view.

@@ -1,10 +1,10 @@
 /*
  * Routes account overview interactions. showActionMenu turns an account's context actions into a
  * dialog of handlers looked up by action id, and openAccountDetails picks a details screen from
- * the class of the account's item. Handlers come from a shared map, so each menu build writes the
- * fragment, action, account and preload reply into the same handler objects that later menus
- * reuse. Screens are chosen through ScreenFunctionResolver with a CompositeKey and shown through
- * Navigator.
+ * the class of the account's item. Handlers come from a shared map and are reused by every menu,
+ * so each menu item keeps its own fragment, action, account and preload reply in a MenuEntry and
+ * writes them into the handler right before using it. Screens are chosen through
+ * ScreenFunctionResolver with a CompositeKey and shown through Navigator.
  */
 package app.account.menu;
 
@@ -37,7 +37,8 @@
 public class AccountActionDispatcher implements AccountActionHandler {
     /**
      * Keyed by the string value of an action's id. The values are long-lived handler instances,
-     * not per-menu copies.
+     * not per-menu copies. What a handler was last configured with may belong to another menu or
+     * another item, so menu items must go through MenuEntry and never use a handler directly.
      */
     private final Map<String, AccountActionBase> actionHandlers;
     private final ScreenFunctionResolver provider;
@@ -53,19 +54,16 @@
     public boolean showActionMenu(final AccountOverviewWrapper account, final INDFragment fragment, final AccountOverviewPreloadReply preloadReply) {
         // A null result is tolerated below and leads to the no-action dialog.
         List<Action> accountActions = ActionFilters.filterContextActions(account.getActions());
-        final List<AccountActionBase> matched = new ArrayList<>();
+        // One entry per menu item, in the order of the actions.
+        final List<MenuEntry> matched = new ArrayList<>();
         if (accountActions != null) {
             for (Action action : accountActions) {
                 String actionId = action.getActionId().getValue();
                 if (this.actionHandlers.containsKey(actionId)) {
-                    // The map's instance is configured in place. If two actions share an id, the
-                    // same handler is added twice and both menu items run with the later action.
+                    // Two actions may share an id and therefore a handler. Each still gets an
+                    // entry of its own, so every menu item runs with its own action.
                     AccountActionBase handler = this.actionHandlers.get(actionId);
-                    handler.setFragment(fragment);
-                    handler.setAction(action);
-                    handler.setAccountOverview(account);
-                    handler.setPreloadReply(preloadReply);
-                    matched.add(handler);
+                    matched.add(new MenuEntry(handler, action, account, fragment, preloadReply));
                 }
             }
         }
@@ -73,19 +71,18 @@
         if (matched.size() > 0) {
             String[] labels = new String[matched.size()];
             for (int i = 0; i < matched.size(); i++) {
-                // getIconResId supplies the item text, so it must be a string resource id.
                 // labels[i] lines up with matched.get(i), which lets the click index pick the
-                // handler.
-                labels[i] = context.getString(matched.get(i).getIconResId());
+                // entry.
+                labels[i] = matched.get(i).getLabel(context);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int item) {
-                    // The item index is a position in matched, and the handler's onClick receives
-                    // a null View.
-                    matched.get(item).onClick(null);
+                    // The item index is a position in matched. The entry configures its handler
+                    // again, since the handler may have been used for something else meanwhile.
+                    matched.get(item).run();
                 }
             });
 
@@ -151,4 +148,49 @@
         // receives.
         this.openAccountDetails(account, null);
     }
+
+    /**
+     * One item of an action menu. It remembers what the item was built for, because the handler is
+     * shared and keeps only the values that were written into it last.
+     */
+    private static final class MenuEntry {
+        private final AccountActionBase handler;
+        private final Action action;
+        private final AccountOverviewWrapper account;
+        private final INDFragment fragment;
+        private final AccountOverviewPreloadReply preloadReply;
+
+        MenuEntry(AccountActionBase handler, Action action, AccountOverviewWrapper account, INDFragment fragment, AccountOverviewPreloadReply preloadReply) {
+            this.handler = handler;
+            this.action = action;
+            this.account = account;
+            this.fragment = fragment;
+            this.preloadReply = preloadReply;
+        }
+
+        /**
+         * Returns the item text. getIconResId supplies it, so it must be a string resource id. The
+         * handler is configured first, as its text may depend on the action or the account.
+         */
+        String getLabel(Context context) {
+            this.configureHandler();
+            return context.getString(this.handler.getIconResId());
+        }
+
+        /**
+         * Runs the handler with the values of this item. The handler's onClick receives a null
+         * View.
+         */
+        void run() {
+            this.configureHandler();
+            this.handler.onClick(null);
+        }
+
+        private void configureHandler() {
+            this.handler.setFragment(this.fragment);
+            this.handler.setAction(this.action);
+            this.handler.setAccountOverview(this.account);
+            this.handler.setPreloadReply(this.preloadReply);
+        }
+    }
 }
